The detail page registers a JavaScript bridge called local_obj with an onIntent method, but that method has an empty body. Anything the page sends through it, such as a tap on an element that a substitution rule turns into a link-like span, is silently lost. The screen hosting the view has no way to learn about it. We want code that uses this view to be able to receive those intents as plain strings on the main thread, so it can react to them safely. A view with no receiver must behave exactly as it does today.

Right now the view builds its page from the stylesheet and the two ruled texts. In configure it registers a fresh InJavaScriptLocalObj under the name local_obj and turns JavaScript on, and the comment there says page scripts can reach the bridge only that way. So everything needed for the page to talk back to the app is already in place except the last step. onIntent takes a String and does nothing with it. The bridge class is static and only has a no-argument constructor, so it holds no reference to any view and could not forward anything even with a body.

The cause is structural, not just a missing line. A JavascriptInterface method runs on a WebView background thread, not on the main thread. Also, nothing outside the bridge can register interest in what arrives. Adding a body alone would not help. The bridge needs to know which view it belongs to, it needs to hop to the main thread, and the view needs a public way for callers to say who should receive intents.

I will give the bridge a nullable reference to its host HanziDetailView, set through a new package-level constructor. The existing public no-argument constructor stays and delegates with null. A bridge built that way keeps today's behaviour of dropping every intent. The class is marked Keep and its constructor is public, so I would rather not take that constructor away. configure then builds the bridge with this. configure takes a WebView parameter, but every constructor calls it with this, so tying the bridge to this instance matches how it is used.

Inside onIntent the bridge checks the host and the string. If either the host is null or TextUtils.isEmpty(intent) is true, it returns at once. Otherwise it calls post on the host with a Runnable that calls a new package-level dispatchIntent method. View.post puts the work on the main thread's queue. Runnables posted from the same thread run in the order they were posted, so a page that sends two intents in a row should see them delivered in that order. The JavaScript bridge probably calls in on a single thread, so I describe the order as the posting order rather than promising more.

On the view side I add a public nested OnIntentListener interface with one method, onIntent(HanziDetailView view, String intent), annotated MainThread. There is also a setOnIntentListener/getOnIntentListener pair that stores the listener in a nullable field. dispatchIntent reads the field into a local and calls the listener only if it is non-null.

The field is read when the posted Runnable runs, not when the script calls in. That choice matters. If the hosting screen replaces or clears the listener between the script call and the main-thread turn, the current listener decides what happens to intents still in the queue. When a view is rebound to a new item or torn down, clearing the listener really does stop delivery. I document that on the field so nobody later moves the read onto the background thread.

The code suggests other shapes. One is making InJavaScriptLocalObj a non-static inner class so it picks up the outer instance for free. That would change a Keep-annotated nested type's shape more than needed, and it would break the public no-argument constructor, which I want to keep. Another is Handler with the main Looper, but that needs new imports and adds nothing over View.post, which the WebView already has. A third is to let the listener receive intents on the background thread and leave threading to the caller. But the most likely reaction to an intent is to touch views, and that would then crash in every caller that forgets to switch threads. Doing the switch once, here, is safer.

Why hand over the raw string rather than parse it? The page format is decided by the substitution rules read from hanzi/rule.json, not by this class. This class does not know what the strings mean, and inventing a scheme here would tie it to rule contents it never inspects. The listener gets exactly the text the page passed, minus the empty case, and can interpret it however the rules were written.

Edge cases come next. A null intent from a script and an empty string "" are both dropped, just as today, and the listener's Javadoc promises it never sees null or empty. A view that never gets a listener behaves exactly as now: the Runnable runs, dispatchIntent finds null and does nothing. The page contents, the order css then explain then detail, the null base URL and the MIME type in loadHtml are all unchanged. The configure settings are untouched apart from the bridge construction. If the view is detached when the script calls, post queues the Runnable until the view is attached again, and it then sees whatever listener is set by then. That is consistent with reading the field late.

As an example, suppose a page script calls local_obj.onIntent("abc"). Today that call returns and nothing else happens. With the new lines, the bridge sees a non-null host and non-empty text and posts to the host. On the next main-thread turn dispatchIntent finds the listener that the screen set and calls it with the view itself and "abc". If the script calls local_obj.onIntent(""), both today and afterwards nothing happens, because TextUtils.isEmpty returns true before anything is posted.

Callers are unaffected unless they opt in. The view holder declares a HanziDetailView field and calls detailView.loadHtml(item.getExplain(), item.getDetail()). That line keeps compiling and produces the same page. A holder that wants intents can now call setOnIntentListener when it binds. Because the listener receives the view, one listener object can serve many recycled views. The listener types are nested in the view and the annotations come from androidx.annotation, which the file already imports Keep from. So the only new imports are MainThread and Nullable from that same package.

Comments need updating too. The file header says configure registers a JavaScript bridge but says nothing about where its calls go. I extend it to say that non-empty intents reach the listener on the main thread. The loadHtml Javadoc gets a sentence noting that intents from the loaded page go to the current listener. The bridge method gets a comment explaining the thread hop, since that is the non-obvious part.

A test should pin down several things. Calling the bridge's onIntent with "abc" delivers exactly one call after the main looper idles, with the same view instance and the same string. Null and "" never reach the listener. A bridge built with the no-argument constructor delivers nothing. A listener replaced before the looper idles receives the queued intent instead of the old one. Two intents sent in a row arrive in that order. Finally, loadHtml with no rules still produces the stylesheet followed by explain and detail, to show the page text did not move.

@@ -3,6 +3,8 @@
  * calls configure, which sets the WebView options, registers a JavaScript bridge and reads the
  * substitution rules and stylesheet from hanzi/rule.json and hanzi/style.css. loadHtml then puts
  * the stylesheet in front of both texts after passing each through every rule in table order.
+ * Page scripts hand strings to the bridge's onIntent; the view passes each non-empty one, on the
+ * main thread, to the listener set through setOnIntentListener.
  */
 package app.prirerix.whatsidiom.hanzi.widget;
 
@@ -17,6 +19,8 @@
 import android.webkit.WebView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import app.prirerix.whatsidiom.hanzi.entry.HanziRule;
 import app.prirerix.whatsidiom.hanzi.entry.HanziRuleTable;
@@ -30,13 +34,51 @@
 
     @Keep
     static final class InJavaScriptLocalObj {
+        /**
+         * The view whose listener receives the intents; null for a bridge built without one, which
+         * drops every intent.
+         */
+        @Nullable
+        private final HanziDetailView host;
+
         public InJavaScriptLocalObj() {
-        }
-
+            this(null);
+        }
+
+        InJavaScriptLocalObj(@Nullable HanziDetailView host) {
+            this.host = host;
+        }
+
+        /**
+         * Called by page scripts on a WebView background thread, not the main thread, so each
+         * non-empty intent is posted to the host and reaches the listener in posting order.
+         */
         @Keep
         @JavascriptInterface
-        public void onIntent(String intent) {
-        }
+        public void onIntent(final String intent) {
+            final HanziDetailView view = host;
+            if (view == null || TextUtils.isEmpty(intent)) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.dispatchIntent(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives what page scripts pass to local_obj.onIntent, always on the main thread.
+     */
+    public interface OnIntentListener {
+        /**
+         * @param view   the view whose page sent the intent
+         * @param intent the string the page passed, never null or empty
+         */
+        @MainThread
+        void onIntent(HanziDetailView view, String intent);
     }
 
     /**
@@ -45,6 +87,13 @@
     HanziRuleTable rules;
     String css;
 
+    /**
+     * Read on the main thread when each posted intent runs, so a listener replaced or cleared
+     * before then decides what happens to intents still in the queue.
+     */
+    @Nullable
+    OnIntentListener intentListener;
+
     public HanziDetailView(Context context) {
         super(context);
         configure(this);
@@ -68,6 +117,31 @@
     public HanziDetailView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
         configure(this);
+    }
+
+    /**
+     * Sets the listener for page intents; null drops every intent, as a view does before any
+     * listener is set.
+     */
+    @MainThread
+    public void setOnIntentListener(@Nullable OnIntentListener listener) {
+        intentListener = listener;
+    }
+
+    @Nullable
+    public OnIntentListener getOnIntentListener() {
+        return intentListener;
+    }
+
+    /**
+     * Hands one intent from the page to the current listener, if there is one.
+     */
+    @MainThread
+    void dispatchIntent(String intent) {
+        OnIntentListener listener = intentListener;
+        if (listener != null) {
+            listener.onIntent(this, intent);
+        }
     }
 
     /**
@@ -89,7 +163,8 @@
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "DefaultLocale"})
     void configure(WebView view) {
-        view.addJavascriptInterface(new HanziDetailView.InJavaScriptLocalObj(), "local_obj");
+        // The bridge forwards page intents to this view's listener.
+        view.addJavascriptInterface(new HanziDetailView.InJavaScriptLocalObj(this), "local_obj");
         // Null clears any chrome client, page client and download listener set on this view.
         view.setWebChromeClient(null);
         view.setWebViewClient(null);
@@ -132,7 +207,8 @@
 
     /**
      * The page is css, then the ruled explain, then the ruled detail, loaded with no base or
-     * history URL; with no rules, explain A and detail B follow the stylesheet as AB.
+     * history URL; with no rules, explain A and detail B follow the stylesheet as AB. Intents the
+     * loaded page sends through local_obj go to the listener current when each one is delivered.
      */
     public void loadHtml(String explain, String detail) {
         String data = css + applyRules(explain, rules) + applyRules(detail, rules);
